The test class leaves two areas half covered. The fire procedures are only exercised with an empty dependency map, so nothing checks that they set their entity on fire when called directly. Nothing checks the quiet path an existing comment promises for a key mapped to null. The portal test checks only one mismatched pairing: the goldd igniter on the emeralds frame block. It also refuses a non-editing player only for the emeralds igniter. I want these remaining cases pinned down so a regression in either procedure or either igniter shows up.

Today the procedure test swaps System.err for a capturing stream. It calls FireswordLivingEntityIsHitWithToolProcedure and SwsodsfesgLivingEntityIsHitWithToolProcedure with empty HashMaps and restores the stream in a finally block. It then asserts that exactly two "Failed to load dependency entity" lines came out, in call order. That covers the missing-key path and nothing else.

A comment in that test states that a key mapped to null would print nothing. No test backs this claim. The path where the entity is present and the procedure does its real work has no direct test either. The sword test reaches that work only through an item hit.

For the present-entity case I want each procedure called with a map whose "entity" key holds a fresh LivingEntity in a server-side World. The entity should then carry 100 ticks of fire, the same value the sword test expects after a hit. The sword hit probably delegates to these procedures, so matching that number is the natural expectation.

The same call should print nothing to System.err. That keeps the success path free of the failure message.

For the null case I put "entity" mapped to null, call both procedures, and assert that the captured output is the empty string. This turns the existing comment into a checked fact. Before this change a procedure could print on a null value, or throw, and no test would fail. After it, either outcome fails the new test.

Three tests now need to capture System.err. Copying the swap-and-restore block three times would be clumsy, so I move it into a private helper. The helper takes a Runnable, swaps the stream, runs the action, restores the stream in finally, and returns the captured text. The existing test keeps its exact assertion on the two lines and their separators. Only its capture moves into the helper, so it checks nothing less than before.

The existing System.err comment describes the swap, so it belongs on the helper now. The test keeps its comment about empty maps and its comment about one line per procedure.

To run both procedures through one loop I use a List of Consumer of Map of String to Object built from method references. This assumes executeProcedure takes a Map<String, Object>. That is probably its parameter type, since the existing calls pass a bare new HashMap<>() and its message names an "entity" dependency, but the signature still has to be checked when compiling.

Building a fresh entity and map per procedure matters. If both procedures shared one entity, the second would only refresh fire that was already set, and a broken second procedure could pass. Consumer is already imported. Map needs a new import next to the other java.util ones.

The portal test builds four frames 10 apart along x. It lights the emeralds frame at x 0 and the goldd frame at x 10. It then covers two failing cases. The goldd igniter on an emeralds-block frame at x 20 returns SUCCESS with 1 damage but leaves air. The emeralds igniter with a player who may not edit, at x 30, returns FAIL with 0 damage.

The mirror cases are missing: the emeralds igniter on a goldd-block frame, and the goldd igniter with a non-editing player. I add two more frames. Each is a SOUTH frame of Blocks.field_150340_R, the block the goldd frame at x 10 uses, one at x 40 and one at x 50.

The frame at x 40 spans x 40, z from -1 to 2, y 0 to 4, so it touches neither the frame at x 30 nor the one at x 50. The 10-apart rule keeps holding, and I update the frame comment to say that 40 and 50 reuse the second frame's block.

At x 40 I expect the emeralds igniter to return SUCCESS with 1 damage, mirroring the x 20 case. At x 50 I expect the goldd igniter with mayEdit false to return FAIL with 0 damage, mirroring the x 30 case. For example, the stack used at x 40 goes from damage 0 to 1, and the six positions inside that frame must stay air. The stack used at x 50 stays at damage 0 and its inside also stays air.

The air check for these two frames needs Direction.SOUTH. The existing loop over 20 and 30 hardcodes EAST, so I add a second loop over 40 and 50 with SOUTH instead of widening the first. The existing checks on the lit frames at 0 and 10 stay as they are. All four unlit frames come after the lit ones in the same world, and frames never share a block, so no igniter lights a frame other than the one it was aimed at.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.myavaritiamod.item.EmeraldsItem;
@@ -164,33 +165,55 @@
 
 	@Test
 	void fireProceduresWithoutAnEntityReportItAndReturn() {
-		// System.err is swapped to capture the messages and restored in finally, even if a
-		// procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// Empty maps leave the key absent, so each procedure prints; a key mapped to null
-			// would print nothing.
+		// Empty maps leave the key absent, so each procedure prints; a key mapped to null
+		// would print nothing.
+		String printed = printedToErr(() -> {
 			FireswordLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
 			SwsodsfesgLivingEntityIsHitWithToolProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
+		});
 		// One line per procedure, in call order, each ended by println's separator.
 		assertEquals("Failed to load dependency entity for procedure FireswordLivingEntityIsHitWithTool!" + System.lineSeparator()
-				+ "Failed to load dependency entity for procedure SwsodsfesgLivingEntityIsHitWithTool!" + System.lineSeparator(), printed.toString());
+				+ "Failed to load dependency entity for procedure SwsodsfesgLivingEntityIsHitWithTool!" + System.lineSeparator(), printed);
+	}
+
+	@Test
+	void fireProceduresWithANullEntityReturnQuietly() {
+		// The key is present but mapped to null, so neither procedure prints nor throws.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals("", printedToErr(() -> {
+			FireswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+			SwsodsfesgLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		}));
+	}
+
+	@Test
+	void fireProceduresSetTheirEntityOnFire() {
+		List<Consumer<Map<String, Object>>> procedures = List.of(FireswordLivingEntityIsHitWithToolProcedure::executeProcedure,
+				SwsodsfesgLivingEntityIsHitWithToolProcedure::executeProcedure);
+		for (Consumer<Map<String, Object>> procedure : procedures) {
+			// A fresh entity per procedure, so one procedure's fire cannot hide the other's.
+			LivingEntity burning = new LivingEntity(new World(false, new MinecraftServer()));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", burning);
+			// With the entity present nothing is reported, and the fire matches a sword hit's 100
+			// ticks.
+			assertEquals("", printedToErr(() -> procedure.accept(dependencies)));
+			assertEquals(100, burning.func_223314_ad());
+		}
 	}
 
 	@Test
 	void ignitersLightAPortalOnlyInTheirOwnFrame() {
 		World world = new World(false, null);
-		// Frames sit 10 apart so no two touch; 20 and 30 reuse the first frame's block for the
-		// cases that must not light.
+		// Frames sit 10 apart so no two touch; 20 and 30 reuse the first frame's block and 40
+		// and 50 the second's, for the cases that must not light.
 		frame(world, new BlockPos(0, 0, 0), Direction.EAST, Blocks.field_150475_bE);
 		frame(world, new BlockPos(10, 0, 0), Direction.SOUTH, Blocks.field_150340_R);
 		frame(world, new BlockPos(20, 0, 0), Direction.EAST, Blocks.field_150475_bE);
 		frame(world, new BlockPos(30, 0, 0), Direction.EAST, Blocks.field_150475_bE);
+		frame(world, new BlockPos(40, 0, 0), Direction.SOUTH, Blocks.field_150340_R);
+		frame(world, new BlockPos(50, 0, 0), Direction.SOUTH, Blocks.field_150340_R);
 		ignite(world, EmeraldsItem.item, new BlockPos(0, 0, 0), true, ActionResultType.SUCCESS, 1);
 		ignite(world, GolddItem.item, new BlockPos(10, 0, 0), true, ActionResultType.SUCCESS, 1);
 		// The goldd igniter on a frame of the emeralds portal's block still succeeds and takes 1
@@ -198,10 +221,17 @@
 		ignite(world, GolddItem.item, new BlockPos(20, 0, 0), true, ActionResultType.SUCCESS, 1);
 		// A player who may not edit gets FAIL and the stack takes no damage.
 		ignite(world, EmeraldsItem.item, new BlockPos(30, 0, 0), false, ActionResultType.FAIL, 0);
+		// The emeralds igniter on a frame of the goldd portal's block likewise succeeds and takes
+		// 1 damage without lighting it.
+		ignite(world, EmeraldsItem.item, new BlockPos(40, 0, 0), true, ActionResultType.SUCCESS, 1);
+		// The goldd igniter refuses a player who may not edit just as the emeralds one does.
+		ignite(world, GolddItem.item, new BlockPos(50, 0, 0), false, ActionResultType.FAIL, 0);
 		inside(new BlockPos(0, 0, 0), Direction.EAST, pos -> assertSame(EmeraldsDimension.portal, world.func_180495_p(pos).func_177230_c()));
 		inside(new BlockPos(10, 0, 0), Direction.SOUTH, pos -> assertSame(GolddDimension.portal, world.func_180495_p(pos).func_177230_c()));
 		for (int x : new int[]{20, 30})
 			inside(new BlockPos(x, 0, 0), Direction.EAST, pos -> assertTrue(world.func_175623_d(pos)));
+		for (int x : new int[]{40, 50})
+			inside(new BlockPos(x, 0, 0), Direction.SOUTH, pos -> assertTrue(world.func_175623_d(pos)));
 	}
 
 	// An upright frame with a 2 wide, 3 high inside, whose first bottom block is at corner
@@ -236,4 +266,20 @@
 		assertEquals(result, igniter.func_195939_a(new ItemUseContext(world, new PlayerEntity(world, mayEdit), Hand.MAIN_HAND, stack, on, Direction.UP)));
 		assertEquals(damage, stack.func_77952_i());
 	}
+
+	/**
+	 * Runs action with System.err swapped to capture what it prints, restoring System.err in
+	 * finally even if action throws.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
 }
